Unassign errors are reported unreliably. A failed delete whose server message is null or blank shows an empty error dialog. The response code is never shown. The offline case uses a different dialog title from the rest of the unassign flow. The session-expired prompt depends on an observer that is only attached after a delete has failed, and it is attached again on every failure. If the screen's view is rebuilt while that prompt is pending, the user is not asked again until another delete fails. Every unassign failure should produce a readable, consistent dialog.

Today `onDeleteCapoTaskError` takes a response code and a message. It dismisses the progress indicator and re-enables input. For codes from 409 to 412 it sets the view model's token-expired flag. For any other code it passes `message` directly to `DialogUtils.show` under the unassign title. It then removes every observer on `getTokenExpired()` for the view lifecycle owner and registers a new one. That observer shows the session-expired dialog whenever the value is true.

The first weakness is the error text. Nothing stops `message` from being null or only whitespace, for example when the request fails before any body is read or when the server answers with an empty error. In that case the dialog has a title and no explanation. The response code is also dropped entirely, so two failures that share the same server text cannot be told apart.

The second weakness is where the session observer lives. It is created inside the error callback, which means no observer exists until the first failed delete. The fragment's view can probably be destroyed and recreated while the view model, and so the flag, survives. In that case the observer tied to the old view lifecycle is gone, and nothing attaches a new one. If the flag is still true because the user never answered the prompt, the recreated view shows nothing. The user sees the session-expired question again only after another delete fails. Re-registering on every error also makes the callback do two unrelated jobs: reporting this failure and wiring up a LiveData observer.

I want one observer per view, attached where the view's other listeners are attached, in `initializeObservables`. That method is called at the end of `onViewCreated`, right after `progressHUD` is created. The observer can therefore rely on the indicator existing, and `getViewLifecycleOwner()` is valid there. LiveData hands a new observer its current value on attach if one has been set. A recreated view therefore gets a pending true at once and shows the dialog again. A later `setTokenExpired(true)` from the error callback reaches the same observer as a value change.

The behaviour inside the observer stays as it is. It dismisses the indicator if it is showing, re-enables input, and asks whether to log out. "Yes" opens the home screen with the logout extra and finishes the activity. "No" resets the flag to false. The reset now matters for the next recreated view rather than for the next error, and I reword that comment to match.

I considered keeping the registration in the error callback and only re-adding it in `onViewCreated`. That would leave two registration sites that each remove the other's observer. Moving it outright is simpler and removes the repeated remove-and-observe on every failure.

One detail changes with the move. The old observer only ever saw a value after `setTokenExpired` had been called, so unboxing `expired` was safe. Attached earlier, it may meet a LiveData whose value is whatever the view model starts with. If that is ever null, `if (expired)` would throw. Testing `Boolean.TRUE.equals(expired)` keeps false and null as "do nothing" and costs nothing.

For the message I add a small helper that builds the dialog body from the code and the text. The server's trimmed text is kept when it is non-empty. A code below 100 is not an HTTP status, which probably means the request never got an answer. If such a code comes with no usable text, the body becomes the existing no-internet string. That string is already used in this flow when the server check fails, so no new resource is needed. A real status is appended as "HTTP" and the number, in parentheses after the text, or on its own when the text is blank. The "HTTP" token is technical and not translated, but it is what someone reading the dialog back to support needs.

Some examples under the new lines. Code 500 with "Task not found" gives "Task not found (HTTP 500)", where today the body is just "Task not found". Code 500 with null gives "HTTP 500", where today the body is empty. Code 0 with null gives the localized no-internet message. Code 0 with "timeout" stays "timeout", since there is no status worth appending. Code 410 with any text still sets the flag and shows only the session-expired dialog, exactly as before.

The 409-to-412 range moves into two named constants with a one-line `isSessionExpired` check, and the 100 floor gets its own constant. The range itself does not change, because the server's meaning of those codes is not mine to redefine. The class header's description of 409 to 412 remains accurate.

The offline branch of `onDeleteCapoTask` currently titles its dialog with `R.string.capo`. Every other dialog in the unassign flow except the session-expired prompt uses `R.string.capo_text_view_unassign_task`. I switch it to the unassign title so every outcome of the action reads as the same operation. The body text and the order of show-then-enable stay the same, and nothing is sent in that branch either way.

Other paths are unaffected. The success callback, the confirmation dialog and the request itself are untouched. The test that calls `onDeleteCapoTask` with an unknown task goes through the same server check and confirmation as before. At most, its offline dialog now carries the unassign title.

A test should pin several things down. An error with code 500 and a null message shows a dialog whose body is "HTTP 500". Code 0 with a blank message shows the no-internet text. A code of 411 opens only the session-expired dialog. Setting the view model's flag to true before the fragment's view is created, then creating it, shows the session-expired dialog without any delete having been attempted. Answering "No" leaves the flag false, so recreating the view shows nothing. The offline branch should be checked for the unassign title.

I also update the comment at the `initializeObservables` call site so it says that both the spinner listener and the session observer are bound to the current view. The comment in the error callback now points at that observer instead of describing the removed re-registration.

@@ -53,6 +53,15 @@
     private List<Users> users = new ArrayList<>();
     private List<UserTask> userTaskList = new ArrayList<>();
     private KProgressHUD kProgressHUD;
+    /**
+     * Inclusive range of response codes that the server uses for an expired or invalid session.
+     */
+    private static final int SESSION_EXPIRED_FIRST_CODE = 409;
+    private static final int SESSION_EXPIRED_LAST_CODE = 412;
+    /**
+     * Codes below this are not HTTP statuses; the request never got an answer from the server.
+     */
+    private static final int FIRST_HTTP_STATUS = 100;
     /**
      * Id of the capo whose tasks are listed. The value 0 belongs to the "all" entry and means no
      * filter.
@@ -124,6 +133,8 @@
         // dismisses it.
         progressHUD = DialogUtils.createKProgressHUD(getActivity());
 
+        // Binds the spinner listener and the session-expired observer to this view. Both are set
+        // up again whenever the view is recreated, so a pending session prompt is not lost.
         initializeObservables();
     }
 
@@ -204,6 +215,52 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // One observer per view, tied to the view's lifecycle. LiveData hands it the current value
+        // on attach when one is set, so a session expiry still pending from an earlier view is
+        // shown again, and onDeleteCapoTaskError setting the flag reaches this same observer.
+        mViewModel.getTokenExpired().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean expired) {
+                // The initial false value, a later reset to false, or a missing value does
+                // nothing.
+                if (!Boolean.TRUE.equals(expired)) {
+                    return;
+                }
+                if (progressHUD.isShowing()) {
+                    progressHUD.dismiss();
+                }
+                DialogUtils.enable(requireActivity());
+                DialogUtils.show(requireActivity(),
+                        getString(R.string.title_session_expired),
+                        getString(R.string.message_invalid_token_and_logout),
+                        getString(R.string.yes),
+                        new OkClickedCallBack() {
+                            @Override
+                            public void onDialogOkClicked(@NonNull DialogInterface dialogInterface) {
+                                // "Yes" opens the home screen with a logout extra set to true
+                                // and finishes this activity.
+                                Intent intent = new Intent(requireActivity(), UnitManagerHomeActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("logout", true);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                dialogInterface.dismiss();
+                                getActivity().finish();
+                            }
+                        },
+                        getString(R.string.no),
+                        new CancelClickedCallBack() {
+                            @Override
+                            public void onDialogCancelClicked(@NonNull DialogInterface dialogInterface) {
+                                // "No" resets the flag, so a recreated view does not receive a
+                                // stale true when its observer attaches.
+                                mViewModel.setTokenExpired(false);
+                                dialogInterface.dismiss();
+                            }
+                        });
             }
         });
     }
@@ -267,10 +324,11 @@
                                         }
                                     });
                         } else {
-                            // When the server is unreachable, the no-internet message is shown,
-                            // input is re-enabled and nothing is sent.
+                            // When the server is unreachable, the no-internet message is shown
+                            // under the same unassign title as the rest of this flow, input is
+                            // re-enabled and nothing is sent.
                             DialogUtils.show(getActivity(),
-                                    getString(R.string.capo),
+                                    getString(R.string.capo_text_view_unassign_task),
                                     getString(R.string.message_internet_unavailable));
                             DialogUtils.enable(getActivity());
                         }
@@ -297,57 +355,36 @@
     @Override
     public void onDeleteCapoTaskError(int responseCode, String message) {
         // Codes 409 to 412 count as an expired session and raise the logout dialog through the
-        // observer; any other code shows the server's message.
+        // observer that initializeObservables attached; any other code shows a message that is
+        // never blank.
         progressHUD.dismiss();
         DialogUtils.enable(requireActivity());
-        if (responseCode >= 409 && responseCode <= 412) {
+        if (isSessionExpired(responseCode)) {
             mViewModel.setTokenExpired(true);
         } else {
-            DialogUtils.show(requireActivity(), getString(R.string.capo_text_view_unassign_task), message);
-        }
-        // Removing earlier observers first leaves one observer after each error. LiveData hands
-        // the new observer the current value at once, so a true value set just above opens the
-        // dialog right away.
-        mViewModel.getTokenExpired().removeObservers(getViewLifecycleOwner());
-        mViewModel.getTokenExpired().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean expired) {
-                // The initial false value, or a later reset to false, does nothing.
-                if (expired) {
-                    if (progressHUD.isShowing()) {
-                        progressHUD.dismiss();
-                    }
-                    DialogUtils.enable(requireActivity());
-                    DialogUtils.show(requireActivity(),
-                            getString(R.string.title_session_expired),
-                            getString(R.string.message_invalid_token_and_logout),
-                            getString(R.string.yes),
-                            new OkClickedCallBack() {
-                                @Override
-                                public void onDialogOkClicked(@NonNull DialogInterface dialogInterface) {
-                                    // "Yes" opens the home screen with a logout extra set to true
-                                    // and finishes this activity.
-                                    Intent intent = new Intent(requireActivity(), UnitManagerHomeActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("logout", true);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    dialogInterface.dismiss();
-                                    getActivity().finish();
-                                }
-                            },
-                            getString(R.string.no),
-                            new CancelClickedCallBack() {
-                                @Override
-                                public void onDialogCancelClicked(@NonNull DialogInterface dialogInterface) {
-                                    // "No" resets the flag, so an observer attached later does not
-                                    // receive a stale true.
-                                    mViewModel.setTokenExpired(false);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                }
-            }
-        });
+            DialogUtils.show(requireActivity(), getString(R.string.capo_text_view_unassign_task),
+                    describeDeleteError(responseCode, message));
+        }
+    }
+
+    private static boolean isSessionExpired(int responseCode) {
+        return responseCode >= SESSION_EXPIRED_FIRST_CODE && responseCode <= SESSION_EXPIRED_LAST_CODE;
+    }
+
+    /**
+     * Builds the body of the unassign error dialog. The server's trimmed text is kept when it has
+     * one. A code below FIRST_HTTP_STATUS means no response arrived; without text that becomes the
+     * no-internet message. A real status is appended so failures with the same text can be told
+     * apart. Example: 500 with "Task not found" gives "Task not found (HTTP 500)", 500 with null
+     * gives "HTTP 500", and 0 with null gives the no-internet message.
+     */
+    private String describeDeleteError(int responseCode, String message) {
+        String text = message == null ? "" : message.trim();
+        boolean answered = responseCode >= FIRST_HTTP_STATUS;
+        if (!answered) {
+            return text.isEmpty() ? getString(R.string.message_internet_unavailable) : text;
+        }
+        String status = "HTTP " + responseCode;
+        return text.isEmpty() ? status : text + " (" + status + ")";
     }
 }
